When a message is nested too deeply, the reader fails with text telling the caller to use setRecursionLimit() to raise the limit, but no such method exists and the limit is fixed at 100. Callers with legitimately deep messages need that method on the reader. It should hand back the previous limit and refuse negative values. Readers that never call it must keep today's limit and error texts.

enforceRecursionLimit compares currentLimit + recursionDepth against a literal 100 in two spots: the case 0 branch, and the loop that handles every other mode. When the sum reaches 100, both report that the message has too many levels of nesting, and both texts advise calling setRecursionLimit(). The literal leaves nothing for such a method to change, so the advice leads nowhere. A caller whose data is legitimately deeper than that has no proper way forward.

I want the limit to belong to each reader instance, starting at 100, with setRecursionLimit(int) as the way to change it. The name is already settled by the error text, so I keep both messages exactly as they are. A static setting would let one caller loosen the check for every other reader in the process, and a constructor parameter would probably force changes in every subclass. Callers could also push currentLimit, a public field, below zero to gain headroom, but it is one half of the sum being checked, so using it as a setting would blur what it holds. An instance field with a setter avoids all of that.

Since both branches ask the same question, one with < and the other with >=, I put the comparison in a single private helper, isRecursionLimitReached, and let case 0 negate it. For integers the two forms are exact complements, so the boundary does not move. With the default limit, a sum of 99 still passes and a sum of 100 still fails, in either branch. Now take currentLimit 0 and recursionDepth 100 on a reader that should accept 150 levels: today 100 < 100 is false and the message is refused, whatever the caller wants. After setRecursionLimit(150) the helper evaluates 100 >= 150, which is false, so reading goes on until the sum reaches 150.

The setter returns the limit it replaces, so a caller can raise it for one deep section and put the old value back afterwards. A negative argument makes no sense as a depth, so it gets an IllegalArgumentException and the stored value stays untouched. Zero is allowed and simply means the check trips as soon as the sum is 0 or more. The new value applies from the next check onward; lowering it midway through a message can therefore make the very next check fail, which seems the right outcome.

A test should pin the default boundary at 99 and 100 for mode 0 and for another mode, then repeat it around a raised and a lowered limit. It should also check that the first call returns 100, that a second returns the value set by the first, and that a negative argument throws without altering the limit. One thing still has to be checked: code elsewhere that descends into nested messages may well carry its own comparison with 100, and such a check would not follow the new setting.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 
 public abstract class MessageReader {
+
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
 
     public final byte mode;
     public Object userData;
     public int recursionDepth;
     public int currentLimit;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public MessageReader(byte mode) {
         this.mode = mode;
@@ -208,11 +211,31 @@
         } while (true);
     }
 
+    /**
+     * Sets how many levels of nesting this reader accepts before it reports an error.
+     * The new limit applies from the next check onward.
+     *
+     * @param limit the new limit, zero or greater
+     * @return the previous limit, so that it can be restored later
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
+    private boolean isRecursionLimitReached() {
+        return this.currentLimit + this.recursionDepth >= this.recursionLimit;
+    }
+
     public final void enforceRecursionLimit() throws IOException {
         byte b = this.mode;
         switch (b) {
             case 0:
-                if (this.currentLimit + this.recursionDepth < 100) {
+                if (!this.isRecursionLimitReached()) {
                     return;
                 }
                 ProtocolErrors.reject("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
@@ -224,7 +247,7 @@
                     if (tag == 0) {
                         return;
                     }
-                    if (this.currentLimit + this.recursionDepth >= 100) {
+                    if (this.isRecursionLimitReached()) {
                         ProtocolErrors.abort("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         return;
                     } else {
